A cart line only stores its check flags, so the rules that tie them together live elsewhere. The adapter sets every spec's flag on a line tap and recomputes "any spec checked" on a spec tap. The fragment repeats the walk over checked specs to get the selected count, the selected amount and the record ids. Each copy parses the quantity and price strings itself. The cart line should answer these questions itself: apply a line tap, recompute its flag from its specs, list its checked specs, and give their quantity, amount, record ids and display unit. The existing fields and accessors should keep working as they do today.

Today CartListVo and its nested SonsBean are plain holders. Every server field is a String. Two client-side flags, checked and open, sit on the line, and one flag, ischecked, sits on each spec. None of the methods here relate these flags to one another. Yet the comments describe firm rules: a tap on the line sets all spec flags at once, a tap on a spec sets the line flag to "any spec checked", and a spec without its own min_unit borrows the line's. The code that enforces those rules lives outside the bean. The adapter loops over item.getSons() to copy the line state down and to compute anyChecked before calling item.setChecked. The fragment skips lines where isChecked() is false, then walks the specs and adds Integer.parseInt(vo.getGoods_number()) times Double.parseDouble(vo.getGoods_price()) to its money total and the parsed quantity to its selected count.

That split is the weakness. The same invariants are written out at least twice, and the parsing of goods_number and goods_price is scattered too. The comment on goods_number already warns that the adapter parses it with Integer.parseInt. A third screen that needs the selected total would have to rebuild the loop and keep it in step by hand. What the bean lacks is behaviour of its own: it knows its specs and their flags, so it is the natural place to answer "what is selected on this line and what does it come to".

I plan to give CartListVo a small set of operations that express the rules the comments describe. checkAllSons(boolean) applies a line tap: it sets the line's own flag and every spec's ischecked to the same value. syncCheckedFromSons() applies the rule after a spec tap: the line flag becomes true if any spec is checked, otherwise false. It also returns that value, so a caller can update its checkbox in one step. isAllSonsChecked() reports whether every spec is checked, which a "select all" control can use. For the totals there are getCheckedSons(), getCheckedCount(), getCheckedAmount() and getCheckedRecIds(). unitOf(SonsBean) resolves a spec's display unit with the line unit as fallback. On SonsBean I add getQuantity() and getAmount(), so the parsing sits next to the strings it reads.

I considered moving this logic into the adapter as shared helpers, or into a cart-wide manager class. The adapter only sees one line at a time when it binds, and the fragment needs the same answers for the whole list. A manager would still have to reach into each line's sons list. Putting the operations on the line keeps every rule next to the state it governs. I also leave the existing setters alone rather than making setChecked cascade to the specs. The adapter and the fragment call setChecked and setOpen today with the plain "store this value" meaning. If the setter silently rewrote every spec flag, the adapter's spec-tap path would break: it sets the line flag to anyChecked, and a cascading setter would then check or uncheck all the other specs.

The selection helpers have to match the fragment's current rule exactly. That rule skips a line entirely when its own flag is false, even if some spec flag were still true. So getCheckedSons() returns an empty list when checked is false, and getCheckedCount(), getCheckedAmount() and getCheckedRecIds() are built on it. They inherit the same gate, which means the line flag stays the single switch for "does this line count". When checked is true, the spec flags decide, in the order the specs appear in sons.

Null sons needs a fixed answer, because the comment on the sons field says drawing shows no specs when it is null. checkAllSons then only sets the line flag. syncCheckedFromSons gives false, the same as the adapter's "no spec checked" result on an empty loop. isAllSonsChecked gives false for both null and an empty list, because a line with nothing to select should not look fully selected. The totals give zero, an empty list and 0.0. Each list the helpers return is a new ArrayList, so a caller can change it without touching sons. That needs java.util.ArrayList imported next to List.

I keep parsing failures exactly as they are today. getQuantity() is Integer.parseInt(goods_number), and getAmount() is getQuantity() times Double.parseDouble(goods_price). A quantity like "3.0" or a null price therefore throws NumberFormatException or NullPointerException from the helper, just as it does in the fragment now. Swallowing the error into a zero would hide a bad server response behind a wrong total. The comments on goods_number and goods_price say which helper reads them and in what format.

Take an example. A line has checked set to true and two specs. Spec A has goods_number "3", goods_price "12.50" and ischecked true. Spec B has "2", "8" and ischecked false. Today the fragment adds 3 to its selected count and 3 times 12.5, which is 37.5, to its money. The adapter would leave the line flag true after a tap on B, since A is still checked. With the new methods, getCheckedCount() returns 3, getCheckedAmount() returns 37.5, getCheckedRecIds() holds only A's rec_id, and syncCheckedFromSons() returns true. If checkAllSons(false) is then called, both spec flags become false and the line flag becomes false. getCheckedAmount() drops to 0.0, and syncCheckedFromSons() keeps the line at false.

A second example is a line with checked false but spec A's flag still true, perhaps left over from an earlier tap sequence. The fragment skips it today. getCheckedSons() returns an empty list for it, so getCheckedCount() is 0 and getCheckedRecIds() is empty. That is the same outcome, not a quiet change in what gets paid for.

One subtle point concerns floating-point sums. getCheckedAmount() sums one line's specs first. A fragment that later adds those line subtotals could group the additions differently from its current spec-by-spec running sum, and for prices like 0.1 the last bit of the double may differ. The fragment keeps its loop for now, so nothing changes today. Whoever switches it over should round the displayed total as it is rounded now, which probably happens at formatting time.

unitOf(SonsBean) returns the spec's min_unit when it is not null and the line's min_unit otherwise. That is the adapter's current expression. It can still return null when both are null, as today. The line-level header text maps a null line unit to an empty string, and that mapping stays in the adapter because it belongs to one view, not to the data.

Several comments become incomplete, and I update them. The file header now says the bean applies the check rules itself, and the class Javadoc says how the selection helpers parse the spec strings. The checked field's comment names the two methods that keep it in step. The SonsBean Javadoc mentions the new read helpers. The spec min_unit comment points to unitOf. None of the existing fields, getters or setters change, so the Retrofit getCartList call still maps the JSON into the same fields. Every call the adapter and fragment make today compiles and behaves as before, and no stored format or request shape moves.

A unit test should pin down the line-tap cascade over two specs, including the case with null sons. It should check syncCheckedFromSons for none, one and all specs checked, and isAllSonsChecked on an empty list. It should cover the "line unchecked means nothing counts" gate in getCheckedCount, getCheckedAmount and getCheckedRecIds, and the exact 3 and 37.5 figures from the first example. It should check that unitOf falls back to the line unit only when the spec unit is null. Finally, it should assert that a non-integer goods_number still makes getQuantity throw NumberFormatException rather than return zero.

@@ -1,16 +1,22 @@
 /*
  * A cart line as the server returns it, with every server field stored as a string, and its specs
  * in sons. Each SonsBean repeats the same server fields and adds its own check flag. The
- * line-level checked flag and the spec flags are set by the cart adapter: tapping the line sets
- * all spec flags at once, and tapping a spec sets the line to "any spec checked". open decides
- * whether the specs are drawn at all.
+ * line-level checked flag and the spec flags follow two rules, which the line can apply itself:
+ * tapping the line sets all spec flags at once (checkAllSons), and tapping a spec sets the line to
+ * "any spec checked" (syncCheckedFromSons). The line also reports what is selected on it: the
+ * checked specs, their total quantity, their total amount and their record ids. A line whose own
+ * flag is false counts as having nothing selected. open decides whether the specs are drawn at
+ * all.
  */
 package com.test.cheng.practice.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One cart line (flow.php), with its specs in sons. checked and open are kept on the client.
+ * One cart line (flow.php), with its specs in sons. checked and open are kept on the client. The
+ * selection helpers read the spec strings with Integer.parseInt and Double.parseDouble, so a
+ * malformed quantity or price fails in the same way it would in a caller's own loop.
  */
 public class CartListVo {
     /**
@@ -50,9 +56,11 @@
      */
     private List<SonsBean> sons;
     /**
-     * False until set. The adapter keeps it in step with the specs: all specs follow a line tap,
-     * and a spec tap sets it to true if any spec is checked. For example, one of two specs checked
-     * leaves it true.
+     * False until set. It is kept in step with the specs: all specs follow a line tap
+     * (checkAllSons), and a spec tap sets it to true if any spec is checked
+     * (syncCheckedFromSons). For example, one of two specs checked leaves it true. setChecked
+     * alone stores the value and leaves the specs untouched. While it is false, the line counts
+     * as having no selected specs.
      */
     private boolean checked;
     /**
@@ -165,6 +173,60 @@
         this.checked = checked;
     }
 
+    /**
+     * Applies a tap on the line checkbox: sets this line's flag and the flag of every spec to the
+     * same value. A line with no specs only has its own flag set.
+     *
+     * @param checked the new state of the line and of all its specs
+     */
+    public void checkAllSons(boolean checked) {
+        this.checked = checked;
+        if (sons == null) {
+            return;
+        }
+        for (SonsBean son : sons) {
+            son.setIschecked(checked);
+        }
+    }
+
+    /**
+     * Applies a tap on a spec checkbox: sets this line's flag to true if any spec is checked and
+     * to false otherwise, including when there are no specs.
+     *
+     * @return the new value of the line's flag
+     */
+    public boolean syncCheckedFromSons() {
+        boolean anyChecked = false;
+        if (sons != null) {
+            for (SonsBean son : sons) {
+                if (son.isIschecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        this.checked = anyChecked;
+        return anyChecked;
+    }
+
+    /**
+     * Whether every spec of this line is checked. A line whose sons is null or empty has nothing
+     * to select and reports false.
+     *
+     * @return true only if there is at least one spec and all specs are checked
+     */
+    public boolean isAllSonsChecked() {
+        if (sons == null || sons.isEmpty()) {
+            return false;
+        }
+        for (SonsBean son : sons) {
+            if (!son.isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -174,9 +236,80 @@
     }
 
     /**
+     * The specs that count as selected, in the order of sons. Nothing counts while the line's own
+     * flag is false, whatever the spec flags say; otherwise each spec with its flag set counts.
+     *
+     * @return a new list, empty if nothing is selected or sons is null
+     */
+    public List<SonsBean> getCheckedSons() {
+        List<SonsBean> result = new ArrayList<SonsBean>();
+        if (!checked || sons == null) {
+            return result;
+        }
+        for (SonsBean son : sons) {
+            if (son.isIschecked()) {
+                result.add(son);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total quantity of the selected specs, as read by SonsBean.getQuantity.
+     *
+     * @return the sum of the selected quantities, 0 if nothing is selected
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SonsBean son : getCheckedSons()) {
+            count += son.getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Total amount of the selected specs, each taken as SonsBean.getAmount. The sum is not
+     * rounded; format it for display in the same way as any other price total.
+     *
+     * @return the sum of the selected amounts, 0.0 if nothing is selected
+     */
+    public double getCheckedAmount() {
+        double amount = 0;
+        for (SonsBean son : getCheckedSons()) {
+            amount += son.getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Record ids of the selected specs, in the order of sons. These, not goods_id, identify the
+     * cart records on the server.
+     *
+     * @return a new list, empty if nothing is selected
+     */
+    public List<String> getCheckedRecIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SonsBean son : getCheckedSons()) {
+            ids.add(son.getRec_id());
+        }
+        return ids;
+    }
+
+    /**
+     * The unit to show next to a spec of this line: the spec's own min_unit, or this line's
+     * min_unit when the spec has none. The result is null when both are null.
+     *
+     * @param son a spec of this line
+     * @return the unit to display, possibly null
+     */
+    public String unitOf(SonsBean son) {
+        return son.getMin_unit() != null ? son.getMin_unit() : min_unit;
+    }
+
+    /**
      * One spec of a cart line. The adapter reads rec_id, goods_id, goods_name, goods_price,
      * goods_number, min_unit and ischecked, and it writes back only goods_number, after the server
-     * confirms the change.
+     * confirms the change. getQuantity and getAmount give the parsed quantity and its price.
      */
     public static class SonsBean {
         private String rec_id;
@@ -185,14 +318,15 @@
         private String goods_name;
         private String goods_sn;
         /**
-         * Quantity as a string. The adapter parses it with Integer.parseInt, so it has to hold a
-         * plain integer such as "3".
+         * Quantity as a string. The adapter and getQuantity parse it with Integer.parseInt, so it
+         * has to hold a plain integer such as "3".
          */
         private String goods_number;
         private String market_price;
         /**
          * Shown exactly as received after the currency string, so its number format comes from the
-         * server.
+         * server. getAmount reads it with Double.parseDouble, so it has to hold a plain decimal
+         * such as "12.50".
          */
         private String goods_price;
         private String goods_attr;
@@ -206,7 +340,8 @@
         private String cart_num;
         private String min_num_bind;
         /**
-         * Has a getter only. When it is null, the adapter uses the line's unit instead.
+         * Has a getter only. When it is null, the line's unit is used instead, as in
+         * CartListVo.unitOf.
          */
         private String min_unit;
         private String subtotal;
@@ -383,5 +518,26 @@
         public void setIschecked(boolean ischecked) {
             this.ischecked = ischecked;
         }
+
+        /**
+         * The quantity of this spec, parsed from goods_number.
+         *
+         * @return the quantity
+         * @throws NumberFormatException if goods_number is not a plain integer
+         */
+        public int getQuantity() {
+            return Integer.parseInt(goods_number);
+        }
+
+        /**
+         * The quantity of this spec times its unit price, with goods_price parsed by
+         * Double.parseDouble.
+         *
+         * @return the amount for this spec, not rounded
+         * @throws NumberFormatException if goods_number or goods_price cannot be parsed
+         */
+        public double getAmount() {
+            return getQuantity() * Double.parseDouble(goods_price);
+        }
     }
 }
